When the dynamic landing page layout lacks some required views, binding fails naming only the first absent id. If a layout variant or refactor drops several views, each run shows one more missing name, so fixing the layout takes several rounds. Binding should check every required view and, when any are absent, fail once naming all of them in layout order. When exactly one view is missing, the error text should stay the same as today so existing expectations still hold. Successful binding and inflation must behave as before.

Today bind walks the required ids inside a labelled block. Before each lookup it assigns `id`, and it breaks out at the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: if back_to_top_view is absent, the method throws at once and checks no other ids. The cause of the awkwardness is that early exit. Whoever is fixing a broken layout learns of the missing views one at a time.

I want every lookup to run, with each absent id recorded in a list rather than ending the block. Once all five lookups are done, a single check breaks out if the list is non-empty. I keep the labelled block and its single exit because the existing shape already separates "all found" from "report failure" cleanly. Each `break missingId;` becomes `missingIds.add(id);`, and one new `break` guards the success path. Rewriting the method without the label would touch more lines for no gain.

Two steps sit in the middle of the lookups today and cannot stay there once the walk continues past a miss. The first is the nested `ViewDynamicLandingEmptyBinding.bind(vEmpty)`. It runs right after v_empty is confirmed, and if v_empty were null it would now receive null. The second is the cast of rootView to ConstraintLayout for `container`. Today it only happens after back_to_top_view is found. If it stayed in place, a wrong root type with a missing back_to_top_view would give a ClassCastException where today's code gives the missing-view exception. I move both below the new all-found check. Their comments move with them, and the comment on the nested binding is rewritten, since "a later failure discards it" is no longer true.

One order changes as a result. Before, if v_skeleton was missing, the nested binding had already run, and its own exception for a missing inner view would win. Now the outer missing ids are reported first and the nested bind only runs on a complete outer layout. That is the more useful order.

The message is built by a small private helper. It joins the resource names with ", " in the order the ids were recorded, which is layout order. With one id it returns exactly the old text, "Missing required view with ID: " plus the name, so nothing that matches today's single-miss message breaks. With several it returns "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException.

Take a root that lacks ll_empty and v_skeleton. Today the walk stops at ll_empty and the message is "Missing required view with ID: " plus the resource name of ll_empty, with v_skeleton never looked at. With the new lines both are recorded and the message is "Missing required views with IDs: " plus the ll_empty name, ", ", and the v_skeleton name. For a root that lacks only back_to_top_view, both versions produce the same single-name message. For a complete layout nothing differs: the same seven values reach the constructor in the same order.

The inflate paths are untouched, and the fragment that calls `inflate(inflater, container, false)` gets the same binding as before. The `int id` variable is still assigned before each lookup. After the block only the list is read. The class header comment still says bind stops at the first missing id, so it needs rewording to match. The new code uses ArrayList and List, so the java.util imports are needed.

A test should inflate a layout missing two required ids and check that both names appear in the message in layout order. A second test should drop exactly one id and assert the message equals the old singular wording. A third should check that a complete layout still binds and that `container` is the same object as `root`.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_dynamic_landing_page layout: a ConstraintLayout root with a ComposeView, an
  * empty-state LinearLayout, a RecyclerView, a nested empty-state binding and a skeleton view.
- * inflate builds the tree and hands it to bind. bind resolves children in order and stops at the
- * first missing id, which it reports by name. The container field is the root itself, so it needs
- * no lookup.
+ * inflate builds the tree and hands it to bind. bind resolves every child in layout order and, if
+ * any are missing, reports all of their ids by name in one exception. The container field is the
+ * root itself, so it needs no lookup.
  */
 package com.raldeno.campaign.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.raldeno.campaign.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDynamicLandingPageBinding implements ViewBinding {
   @NonNull
@@ -94,49 +97,69 @@
   @NonNull
   public static FragmentDynamicLandingPageBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is assigned before its lookup, so a break leaves the id of the first missing view.
-    // If back_to_top_view is absent, the method throws at once and checks no other ids.
+    // Each id is assigned before its lookup and recorded when its view is absent, so every
+    // required id is checked and all missing ones are reported together, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.back_to_top_view;
       ComposeView backToTopView = ViewBindings.findChildViewById(rootView, id);
       if (backToTopView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.ll_empty;
+      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (llEmpty == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.rv_recommends;
+      RecyclerView rvRecommends = ViewBindings.findChildViewById(rootView, id);
+      if (rvRecommends == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.v_empty;
+      View vEmpty = ViewBindings.findChildViewById(rootView, id);
+      if (vEmpty == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.v_skeleton;
+      View vSkeleton = ViewBindings.findChildViewById(rootView, id);
+      if (vSkeleton == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Casts rootView without any lookup; the cast needs the root to be a ConstraintLayout.
       ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_recommends;
-      RecyclerView rvRecommends = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecommends == null) {
-        break missingId;
-      }
-
-      id = R.id.v_empty;
-      View vEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (vEmpty == null) {
-        break missingId;
-      }
-      // The nested binding is built as soon as v_empty is confirmed, before v_skeleton is checked;
-      // a later failure discards it.
+      // The nested binding is built only once every required view is confirmed present.
       ViewDynamicLandingEmptyBinding emptyBinding = ViewDynamicLandingEmptyBinding.bind(vEmpty);
-
-      id = R.id.v_skeleton;
-      View vSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (vSkeleton == null) {
-        break missingId;
-      }
 
       return new FragmentDynamicLandingPageBinding((ConstraintLayout) rootView, backToTopView,
           container, llEmpty, rvRecommends, emptyBinding, vSkeleton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original wording; several are joined in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
